The page for setting the transaction password acts on the server's answer the moment it arrives, wherever the user is by then. If they have switched away, the password page is launched, or the failure message shown, while this page is in the background, and if the page is already gone the launch can crash.

An answer that arrives while the user is away should wait and take effect once, when they come back. If several requests are under way, only the newest should count. A successful answer that carries no page should produce a visible message instead of silence.

The callback in `sendRequest` does its work as soon as `getRespons` runs. On success it reads `html` and calls `startActivity` with an intent for `RuleWebviewActivity`; on failure it shows `debugMessage` as a toast. It never asks what state the fragment is in, although a network answer can come long after the tap that caused it.

That goes wrong in two ways. If the fragment is paused, the launch or the toast happens while the user is looking at something else; depending on the Android version the launch pulls them back, or is blocked and the page is lost. If the fragment has been detached, `getActivity()` returns null and the fragment's `startActivity` throws `IllegalStateException`. The `catch` covers only `JSONException`, so it does nothing for that case.

There is also a silent path. When `success` is true but the object has no `html`, `getString` throws, the trace is printed, and the user sees nothing. From their side the button simply did not work. Since I am reshaping what an answer turns into, this belongs in the same change: every answer that counts should end in either the page or a message.

The shape I want is to separate deciding the outcome from performing it. `receivePassPage` works out the path and the message and wraps the action in a `Runnable`. If `isResumed()` is true it runs at once, so the ordinary case behaves as it does today. Otherwise the action is stored in `pendingOutcome`, and `onResume` runs it. `onResume` clears the field before running, because opening the web page pauses this fragment and coming back resumes it again; without clearing first, the password page would reopen each time the user returned from it.

The lighter alternative is to check `isAdded()` in the callback and drop the answer otherwise. That avoids the exception, but it throws away a page the user asked for and still launches from the background when the fragment is merely paused. Two nullable strings for path and message would also work, but a failure whose `debugMessage` is null would then look like nothing pending. With the `Runnable`, `ToastUtil.showToast` gets exactly the value it gets now.

Waiting makes overlapping requests more of a concern: someone can leave, return before the answer, and tap again. Nothing in the callback ties an answer to its request, so two successful answers open two pages. I number the requests and let the callback ignore any whose number is no longer the latest. I prefer this to a busy flag that blocks the button, because I would have to check whether the dialog variant always calls back, for instance after the dialog is dismissed. If it does not, a flag would leave the button dead, while a counter leaves the next tap working. The price is that an older success is ignored even if the newer request fails, and the user then sees the newer failure.

Take an answer with `success` true and `{"html":"p1"}` arriving while the fragment is paused. The present lines call `startActivity` with path `p1` immediately. Under the new ones `isResumed()` is false, the action is stored, and the next `onResume` opens the page with `p1` exactly once. Now take `success` true and `{}` with the fragment in front. Today `getString` throws and only a trace is printed; afterwards `optString("html", null)` gives null and the toast reads 页面获取失败，请稍后重试. An empty `html` string still opens the page as before, since only an absent key gives null.

Some limits remain. The held action lives in the fragment instance, so if the activity is recreated while a request is running, the answer goes to the old instance, which is never resumed again. The user then has to tap once more, which is still better than an exception. I do not want to write the path into saved state: the page is signed, and whether it stays valid for long would have to be checked with the server. The same question applies to a page held over a long absence, where the worst case is probably that the web page refuses it and the user asks again.

Little else has to move. `JSONException` is no longer used once `getString` is gone, so its import goes too, and the class comment should mention the waiting answer. The title, the `state` extra and the flag value 33554432 go into the intent unchanged, as do the request parameters. `OpenBankManageActivity` creates the fragment with `new BankPassFragment()`, and that keeps working because the new state is only fields with default values.

Tests should pin the state and the order. A success while resumed opens the page immediately; a success while paused opens nothing until `onResume`, and a second `onResume` opens nothing more. A failure while paused shows its message on return. A success without `html` shows the fallback text. With two requests sent, the first answer is ignored whether it comes before or after the second. An answer after detaching must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with one button that requests a signed page for setting the transaction password
  * and opens it in RuleWebviewActivity. The root view is injected once and cached; later
- * onCreateView calls only detach it from any old parent and return it.
+ * onCreateView calls only detach it from any old parent and return it. An answer that arrives
+ * while this page is not in front is kept and takes effect on the next onResume.
  */
 package com.branero.puppymoney.fragments;
 
@@ -22,7 +23,6 @@
 import com.branero.puppymoney.util.CommonUtils;
 import com.branero.puppymoney.util.ToastUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @ViewInjector.ContentView(layoutId = R.layout.frag_open_pass)
@@ -30,6 +30,10 @@
     private View rootView;
     @ViewInjector.BindView(viewId = R.id.rbl_pass, onClick = true)
     private BlueRippleButtonLayout rbl_pass;
+    // What the last answer leads to, kept while this page is not in front; null if nothing waits.
+    private Runnable pendingOutcome;
+    // Number of the newest request; answers to earlier requests are ignored.
+    private int requestNumber;
 
     @Override
     @Nullable
@@ -46,6 +50,17 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Cleared first, so that coming back from the opened page does not open it again.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     private void initView() {
@@ -65,28 +80,43 @@
 
     private void sendRequest() {
         // Sends userId, type passwordSet and retUrl delPassSet through the signed request variant
-        // that shows a dialog.
+        // that shows a dialog. Only the answer to the newest request counts.
+        final int number = ++requestNumber;
         SignedApiRequests.getInstance().sendSignedRequestWithDialog(getActivity(), true, 2,
                 new String[]{"userId", "type", "retUrl"},
                 new String[]{Personal.getInfo().getUserId(getActivity()), "passwordSet", "delPassSet"},
                 new JsonResponseCallback() {
                     @Override
                     public void getRespons(JSONObject result, String debugMessage, boolean success) {
-                        try {
-                            if (success) {
-                                // On success the html value becomes the path extra of
-                                // RuleWebviewActivity; if the key is missing getString throws and
-                                // the catch only prints, so nothing opens. On failure debugMessage
-                                // is shown as a toast.
-                                String path = result.getString("html");
-                                startActivity(IntentUtil.newIntent(getActivity(), RuleWebviewActivity.class)
-                                        .putExtra("title", "设置交易密码").putExtra("path", path)
-                                        .putExtra("state", 1).setFlags(33554432));
-                            } else ToastUtil.showToast(getActivity(), debugMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        if (number == requestNumber)
+                            receivePassPage(result, debugMessage, success);
                     }
                 });
     }
+
+    private void receivePassPage(JSONObject result, String debugMessage, boolean success) {
+        // On success the html value is the page to open; if the key is missing, a fixed text is
+        // shown as a toast. On failure debugMessage is shown as a toast.
+        final String path = success ? result.optString("html", null) : null;
+        final String message = success ? "页面获取失败，请稍后重试" : debugMessage;
+        Runnable outcome = new Runnable() {
+            @Override
+            public void run() {
+                if (path != null)
+                    openPassPage(path);
+                else
+                    ToastUtil.showToast(getActivity(), message);
+            }
+        };
+        if (isResumed())
+            outcome.run();
+        else
+            pendingOutcome = outcome;
+    }
+
+    private void openPassPage(String path) {
+        startActivity(IntentUtil.newIntent(getActivity(), RuleWebviewActivity.class)
+                .putExtra("title", "设置交易密码").putExtra("path", path)
+                .putExtra("state", 1).setFlags(33554432));
+    }
 }
